Recording sent messages is meant to stop after the first three per sender and target each day, but `calcSend` doesn't guarantee that. When sends to the same target overlap, each can see room under the limit and all get recorded. If the account changes during a call, the row can also land under a different user than the one whose messages were counted. The daily limit should hold for overlapping sends, and each record should belong to the user who was checked.

`calcSend` makes a decision in two steps that nothing ties together. It calls `queryTodaySendCount`, which suspends, compares the result with 3, and then suspends again in `withContext(dispatcher)` to run `insertChat`. Another call can run between the count and the insert and see the same number. The comparison itself is right, but it may rest on a count that is already out of date when the insert happens. `SendMessageCollector` starts `calcSend` with a continuation for each message it handles, so quick successive sends can probably overlap, although I have not confirmed how it schedules them.

Suppose two messages have already been recorded today for one sender and target, and two more are sent at almost the same moment. Under the present lines both calls can read a count of 2, both pass `count < 3`, and both insert, which leaves four rows. With the count and the insert treated as one unit, the first call reads 2 and inserts, then the second reads 3 and does nothing. Sends that do not overlap behave as they do today: counts of 0, 1 and 2 lead to an insert, and 3 or more does not.

The second weakness is that the uid is read from `AccountContext` twice, once for the count and once for the insert. If the account changes from user A to user B while the count is running, A's rows decide whether a row is written for B. B may already have three rows for that target and would then get a fourth. Reading the uid once at the top and using it for both steps removes this. That read stays outside `withContext`, so a missing account context still throws before any database work starts.

For the first problem I want a coroutine `Mutex` around the count and the insert. A thread lock is a poor fit because the query is a suspending call, whereas a waiting coroutine on a `Mutex` gives its thread back. A database transaction would be the other natural choice, but it would have to span `insertChat`, and I would need to check how that helper accesses the database first. One mutex for all targets is enough, since the guarded work is one count and at most one insert. A lock per pair of sender and target would need a map that somebody has to clean up.

Inside the lock I can call `queryTodaySendCountBlock` directly, because the whole section already runs on `dispatcher`. `Mutex` is not reentrant, so nothing under the lock may call `calcSend` again; the count and the insert have no reason to. `withLock` releases the lock when the insert throws or the caller is cancelled, so one failed send cannot block later ones. The signature and the `Unit` result stay as they are, so the Java caller is unaffected.

The lock only orders calls to `calcSend`. Any other code that writes rows for the same sender and target would bypass it, and that still has to be checked. A test should start several `calcSend` calls concurrently for one target from an empty table and expect exactly three rows. A second test should switch the account while a call waits and expect the row under the first uid.

@@ -14,6 +14,8 @@
 import com.tb.live.im.UiMessage
 import io.rong.imlib.model.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ReceiveMsgRepository {
@@ -23,20 +25,35 @@
      */
     val dispatcher = Dispatchers.IO
 
+    /** How many messages from one sender to one target are recorded per day. */
+    private const val MAX_RECORDED_PER_DAY = 3
+
+    /**
+     * Held by calcSend from its count to its insert. Without it, overlapping sends could read the
+     * same count and each insert a row, which would exceed the daily limit.
+     */
+    private val sendMutex = Mutex()
+
     suspend fun calcReceive(message: Message): Unit = withContext(dispatcher) { com.tb.live.repo.calcReceive(message) }
     suspend fun deleteSendExceptDate(): Unit = withContext(dispatcher) { com.tb.live.repo.deleteSendExceptDate() }
     suspend fun querySendCount(userId: String) = withContext(dispatcher) { com.tb.live.repo.querySendCount(userId) }
     suspend fun queryTodaySendCount(userId: String, target: String) = withContext(dispatcher) { queryTodaySendCountBlock(userId, target) }
 
+    /**
+     * Records the message for the current user and the target, unless the daily limit for that pair
+     * is already reached. Overlapping calls take turns, so each one counts the rows of the last.
+     */
     suspend fun calcSend(message: UiMessage, target: String) {
-        // This throws if no account context is set.
+        // This throws if no account context is set. The uid is read only once, so the count and
+        // the insert concern the same sender even if the account changes in between.
         val uid = com.tb.live.AccountContext.instance!!.account.uid
-        val count = queryTodaySendCount(uid, target)
-        // only the first three messages sent to a target today are recorded
-        if (count < 3) {
-            val id = message.data.messageId
-            val currentUid = com.tb.live.AccountContext.instance!!.account.uid
-            withContext(dispatcher) { insertChat(currentUid, target, id) }
+        withContext(dispatcher) {
+            sendMutex.withLock {
+                val count = queryTodaySendCountBlock(uid, target)
+                if (count < MAX_RECORDED_PER_DAY) {
+                    insertChat(uid, target, message.data.messageId)
+                }
+            }
         }
     }
 
